The live thumbnail strip redraws far more than it needs to. Every play, pause or region switch rebinds every row, so each thumbnail is handed to Glide again and re-sized even though only a label and an icon changed. On top of that, each position gets its own view type, so rows never share views and each one inflates its own layout. Rows should recycle like any other list without showing leftovers from earlier rows. A selection or playback change should restyle only the affected rows' labels and icons, leaving loaded images alone.

Today the adapter has three places that redraw everything: the row click listener, play() and pause(). All three end in notifyDataSetChanged. A full rebind runs the complete onBindViewHolder for every row. That re-applies the name styling, recomputes the 85% width sizing, writes new layout params and calls Glide.with(mActivity).load(...).into(holder.thumb_image) for every row that has an image. Yet what actually changes on a play/pause is one icon pair on the rows of the selected region. On a region switch it is the label and icons of the old and the new selected rows.

The second half of the problem is getItemViewType returning the position. Every row becomes its own view type, and RecyclerView keeps a separate pool per type, so a holder can only ever come back to the position that created it. That is almost certainly how the bind code gets away with leaving state behind. When a row has no name, the text is never set. When the first image entry is null, nothing is cleared. Layout params are only written when sizing succeeds. The background colour set for image-less rows is never undone. With one holder per position none of that leaks between rows, but the strip inflates one layout per row and never shares views.

I want to fix both together, because they depend on each other. Dropping the per-position view type alone would expose the stale state. Adding partial updates alone would leave the inflation cost. So full binds have to start from the layout as it was inflated, and state changes have to go through RecyclerView's payload mechanism instead of a full rebind.

For the defaults, I capture them in the holder constructor, where the views are exactly as inflated: the name's text and text colours (a ColorStateList from getTextColors), the width and height of parent_layout's layout params, the thumbnail's background drawable, and the initial visibility of both icons. A full bind restores the name's text and colour before the existing region styling runs, so the existing rules apply on top of a clean slate. Those rules cover the yellow highlight, "(Now Playing)" at position 0, the " ( Now Playing)" suffix elsewhere, and blank text for an unselected position 0. The thumbnail section restores the default size and background before sizing, which makes the existing comment about "leaves the layout's own dimensions" literally true for recycled holders. When the first image entry is null, and when there are no images at all, I add a Glide clear on the thumbnail so an image from an earlier row disappears. A row whose data is null is reset completely on a full bind.

One detail in the image-less branch matters. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's default background is a ColorDrawable, calling setBackgroundColor would silently repaint the very drawable I stored as the default. So that branch sets a fresh ColorDrawable of R.color.image_bg instead. It looks the same on screen and never touches the saved default.

For partial updates I override the three-argument onBindViewHolder with payloads and move the body there. The two-argument version delegates with an empty list. A fullBind flag is true when payloads are empty. The only piece gated on it is the thumbnail block, where the existing mActivity check becomes fullBind && mActivity != null, and the null-data reset. The end margin, the name styling and the icon logic all run in both modes. They are cheap and they are exactly what a state change affects. That keeps the body in place instead of splitting it into helpers, so the name and icon rules stay word for word what they are now. A single payload object is enough, because both kinds of change need the same label-and-icons refresh.

Which rows get notified follows from how the icon check compares regions: Objects.equals(row region, mSelectedRegion). A small helper walks the backing list and calls notifyItemChanged(i, payload) for every row whose region matches. play() and pause() set the flag and notify the rows of mSelectedRegion. Every other row always shows the play icon, so nothing else can change. Using Objects.equals also covers the corner where both mSelectedRegion and some rows' regions are null, which the icon check already treats as selected.

The click handling moves out of onBindViewHolder into the holder constructor, set once, and looks the row up with getAdapterPosition() when the click happens. This is needed anyway. A listener created per bind captured the bind-time position, and with payload refreshes some rows are no longer re-bound after every change. The handler ignores NO_POSITION, out-of-range positions and null data. A null-data row never got a listener before, so that click stays a no-op. The rest keeps the current behaviour. A row with a different non-null region calls itemClick with its position and region, becomes selected, and then rows of both the previous and the new region are refreshed. Anything else calls searchItemClick(position, "", "").

The order inside the click path matters. itemClick runs before mSelectedRegion changes, as it does today. The fragment drives the adapter through play() and pause(), so the listener might call one of them synchronously. If it does, that notification covers the old region's rows. The selection refresh that follows then notifies both the old and the new region. Binding happens later on layout and reads the current isPlaying and mSelectedRegion, so the final icons are right whatever the callback did. Notifying the same row twice is harmless; RecyclerView merges the payloads.

An example. Take three rows with regions "A", "B" and "C", named "One", "Two" and "Three", with "A" selected and isPlaying true. Clicking row 1 today calls itemClick(1, "B"), sets the region and rebinds all three rows, with three Glide loads and three layout param writes. Afterwards, the same itemClick(1, "B") happens, but only rows 0 and 1 receive a payload bind. Row 0 goes white with blank text and the play icon. Row 1 turns #feb604 with "Two ( Now Playing)" and the pause icon. Row 2 is not touched and no image is requested. A following pause() notifies only row 1, which switches back to the play icon.

Second example, recycling. With two rows where row 0 has three images and row 1 has none, the view type no longer separates them. A holder sized for row 0 might later show row 1. Under the new bind it first gets its default width, height and background back, then Glide clears row 0's image, and only then is the image_bg fill applied. Nothing from row 0 stays visible.

DefaultItemAnimator reuses the same holder for a change that carries a payload, so the selection change does not crossfade the row. Where RecyclerView drops the payload, for instance for a holder that is not attached, it falls back to a full bind, which is now safe too. The class comment and the play()/pause() docs describe redrawing every row, so they are reworded, and the comment about holders being tied to their position goes away with the override.

One behavioural edge is worth stating. play() and pause() no longer act as a blanket refresh. A caller that mutated the shared list and relied on them to redraw would now see only the selected rows update. The fragment builds a new adapter when it has new thumbnail data, so this probably is not relied upon, but it is worth checking.

A test should pin a few things. After a click, only the previous and the new region's positions get notifyItemChanged with the payload. play() and pause() touch only rows of mSelectedRegion, including the null-region case. A payload bind never calls Glide or changes layout params. A recycled holder moved from an image row to an image-less row ends with default size, no image and the image_bg fill. A row with an empty name shows the layout's original text, not the previous row's label.

@@ -2,14 +2,20 @@
  * Binds live-stream thumbnails into a RecyclerView, one row per LiveVideoThumbData, and tracks
  * which region is selected and whether playback is running. Each bind styles the row's name
  * against mSelectedRegion, sizes the thumbnail to the screen width, loads it with Glide and shows
- * either a play or a pause icon. A click on a row of another region reports it through the item
- * click listener, makes that region the selected one and redraws every row. play() and pause()
- * flip the playback flag and redraw as well, so the icon on the selected row follows the player.
+ * either a play or a pause icon. Holders are recycled like in any list, so each full bind starts
+ * from the layout's own label, size and background. A click on a row of another region reports it
+ * through the item click listener, makes that region the selected one and refreshes only the rows
+ * of the old and the new region. play() and pause() flip the playback flag and refresh the rows of
+ * the selected region, so the icon on the selected row follows the player. These refreshes restyle
+ * the label and the icons only; the thumbnail is neither resized nor loaded again.
  */
 package app.com.shalomworldtv.presentation.live;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +56,11 @@
      * always shows the play icon.
      */
     private boolean isPlaying = false;
+    /**
+     * Payload for rows whose label or icon depends on the selection or on playback. Binding with it
+     * restyles the name and the play/pause icons and leaves the loaded thumbnail alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     LiveThumbImageRecyclerviewAdapter(Activity context, List<LiveVideoThumbData> liveVideoThumbDataList,
                                               String selectedRegion, RecyclerviewItemClickListener recyclerviewItemClickListener) {
@@ -68,6 +80,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds one row. With no payloads this is a full bind that also sizes and loads the thumbnail.
+     * With a payload only the label and the play/pause icons are restyled for the current selection
+     * and playback state; the thumbnail keeps its size and its loaded image.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
 
         if (!liveVideoThumbDataList.isEmpty()) {
 
@@ -82,6 +105,10 @@
             final LiveVideoThumbData liveVideoThumbData = liveVideoThumbDataList.get(position);
 
             if (liveVideoThumbData != null) {
+                // A holder can come back for another row, so the label starts from the text and
+                // colour the layout was inflated with before the selection styling is applied.
+                holder.name.setText(holder.defaultNameText);
+                holder.name.setTextColor(holder.defaultNameColors);
                 // Rows with a region get the selection styling below; rows without a region just
                 // show their name.
                 if (liveVideoThumbData.getRegion() != null && !liveVideoThumbData.getRegion().equals("")) {
@@ -116,7 +143,15 @@
                     }
                 }
 
-                if (mActivity != null) {
+                // The thumbnail is only redrawn on a full bind; a state refresh keeps the loaded
+                // image and its size as they are.
+                if (fullBind && mActivity != null) {
+                    // Start from the layout's own size and background so a recycled holder does
+                    // not keep the size or fill colour of the row it showed before.
+                    ViewGroup.LayoutParams defaultParams = holder.parent_layout.getLayoutParams();
+                    defaultParams.width = holder.defaultWidth;
+                    defaultParams.height = holder.defaultHeight;
+                    holder.thumb_image.setBackground(holder.defaultThumbBackground);
                     if (liveVideoThumbData.getImages() != null && liveVideoThumbData.getImages().size() > 0) {
                         // Only the first entry of the image list is used, both for sizing and for
                         // loading.
@@ -145,31 +180,19 @@
                                 }
                             }
                             Glide.with(mActivity).load(videoThumbImage.getImage()).into(holder.thumb_image);
+                        } else {
+                            // Nothing to load, so any image a recycled holder still shows is cleared.
+                            Glide.with(mActivity).clear(holder.thumb_image);
                         }
                     } else {
                         // With no images, a background colour fills the thumbnail and nothing is
-                        // loaded through Glide.
-                        holder.thumb_image.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.image_bg));
+                        // loaded through Glide; an image left from an earlier row is cleared first.
+                        // A new drawable is used so the saved default background is never recoloured.
+                        Glide.with(mActivity).clear(holder.thumb_image);
+                        holder.thumb_image.setBackground(new ColorDrawable(ContextCompat.getColor(mActivity, R.color.image_bg)));
                     }
                 }
 
-
-                holder.itemView.setOnClickListener(v -> {
-                    // An item without a region, which the name styling above allows, is never
-                    // switched to.
-                    if (liveVideoThumbData.getRegion() != null && !liveVideoThumbData.getRegion().equals(mSelectedRegion)) {
-                        recyclerviewItemClickListener.itemClick(position, liveVideoThumbData.getRegion());
-
-                        // mSelectedRegion is updated before notifyDataSetChanged, so the rebind
-                        // moves the highlight and the play/pause state to the clicked row.
-                        mSelectedRegion = liveVideoThumbData.getRegion();
-                        notifyDataSetChanged();
-                    } else {
-                        // Clicking the row that is already selected goes to searchItemClick with
-                        // empty strings instead of switching region.
-                        recyclerviewItemClickListener.searchItemClick(position, "", "");
-                    }
-                });
 
                 // Objects.equals treats two nulls as equal, so a row with no region counts as
                 // selected here when mSelectedRegion is null too.
@@ -185,25 +208,30 @@
                     holder.pause_icon.setVisibility(View.INVISIBLE);
                     holder.play_icon.setVisibility(View.VISIBLE);
                 }
+            } else if (fullBind) {
+                // A row with no data shows the layout as it was inflated rather than whatever a
+                // recycled holder displayed for its previous row.
+                resetRow(holder);
             }
         }
     }
 
     /**
-     * Marks playback as running and rebinds every row, so the selected row switches to the pause
-     * icon.
+     * Marks playback as running and refreshes the rows of the selected region, so the selected row
+     * switches to the pause icon.
      */
     public void play() {
         this.isPlaying = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks playback as stopped; after the rebind every row shows the play icon.
+        notifyRegionRows(mSelectedRegion);
+    }
+
+    /**
+     * Marks playback as stopped and refreshes the rows of the selected region; every row then shows
+     * the play icon.
      */
     public void pause() {
         this.isPlaying = false;
-        notifyDataSetChanged();
+        notifyRegionRows(mSelectedRegion);
     }
 
     @Override
@@ -213,15 +241,6 @@
         } else {
             return 0;
         }
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only at the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +250,14 @@
         private RelativeLayout parent_layout;
         private ImageView play_icon;
         private ImageView pause_icon;
+        // What the layout was inflated with, restored before a recycled holder shows another row.
+        private CharSequence defaultNameText;
+        private ColorStateList defaultNameColors;
+        private int defaultWidth;
+        private int defaultHeight;
+        private Drawable defaultThumbBackground;
+        private int defaultPlayVisibility;
+        private int defaultPauseVisibility;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -240,6 +267,17 @@
             parent_layout = itemView.findViewById(R.id.parent_layout);
             play_icon = itemView.findViewById(R.id.play_icon);
             pause_icon = itemView.findViewById(R.id.pause_icon);
+            defaultNameText = name.getText();
+            defaultNameColors = name.getTextColors();
+            ViewGroup.LayoutParams layoutParams = parent_layout.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
+            defaultThumbBackground = thumb_image.getBackground();
+            defaultPlayVisibility = play_icon.getVisibility();
+            defaultPauseVisibility = pause_icon.getVisibility();
+            // The listener is set once per holder and looks the row up when the click happens, so
+            // it always acts on the row the holder shows now.
+            itemView.setOnClickListener(v -> onRowClick(getAdapterPosition()));
         }
     }
 
@@ -256,4 +294,64 @@
         }
         return width;
     }
+
+    /**
+     * Handles a click on the row at the holder's current position. A row of another region is
+     * reported through itemClick and becomes the selected one; the rows of the old and the new
+     * region are then refreshed so the highlight and the play/pause state move to the clicked row.
+     * Clicking a row of the selected region, or one without a region, goes to searchItemClick with
+     * empty strings instead of switching region.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= liveVideoThumbDataList.size()) {
+            return;
+        }
+        LiveVideoThumbData liveVideoThumbData = liveVideoThumbDataList.get(position);
+        if (liveVideoThumbData == null) {
+            return;
+        }
+        if (liveVideoThumbData.getRegion() != null && !liveVideoThumbData.getRegion().equals(mSelectedRegion)) {
+            recyclerviewItemClickListener.itemClick(position, liveVideoThumbData.getRegion());
+
+            // mSelectedRegion is updated before the refresh, so the rebind styles the clicked row
+            // as selected and the previously selected rows as plain again.
+            String previousRegion = mSelectedRegion;
+            mSelectedRegion = liveVideoThumbData.getRegion();
+            notifyRegionRows(previousRegion);
+            notifyRegionRows(mSelectedRegion);
+        } else {
+            recyclerviewItemClickListener.searchItemClick(position, "", "");
+        }
+    }
+
+    /**
+     * Asks for a state refresh of every row whose region equals the given one, compared with
+     * Objects.equals like the play/pause icon check in onBindViewHolder.
+     */
+    private void notifyRegionRows(String region) {
+        for (int i = 0; i < liveVideoThumbDataList.size(); i++) {
+            LiveVideoThumbData liveVideoThumbData = liveVideoThumbDataList.get(i);
+            if (liveVideoThumbData != null && Objects.equals(liveVideoThumbData.getRegion(), region)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Puts a holder back to the layout as it was inflated: its own label text and colour, size,
+     * background and icon visibility, with no image left from an earlier row.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.name.setText(holder.defaultNameText);
+        holder.name.setTextColor(holder.defaultNameColors);
+        ViewGroup.LayoutParams layoutParams = holder.parent_layout.getLayoutParams();
+        layoutParams.width = holder.defaultWidth;
+        layoutParams.height = holder.defaultHeight;
+        holder.thumb_image.setBackground(holder.defaultThumbBackground);
+        if (mActivity != null) {
+            Glide.with(mActivity).clear(holder.thumb_image);
+        }
+        holder.play_icon.setVisibility(holder.defaultPlayVisibility);
+        holder.pause_icon.setVisibility(holder.defaultPauseVisibility);
+    }
 }
